The parcel code in UserDao is harder to maintain than it should be. The rule for an optional nested object, a 1/0 flag followed by the object when there is one, is spelled out four separate times: twice when reading and twice when writing. The reading side is also a long run of identical unlabelled string reads, so a misplaced field cannot be spotted by eye. Please state the presence rule once per direction and make it obvious which property each read fills. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The Parcel constructor hands seventeen values to the primary constructor by position. Fifteen of them are the same expression, parcel.readString(), and the other two are conditional reads for image and siswa. Nothing in those lines says which property a given read fills. To learn that the read right after the image line is avatar, I have to count entries and compare them with another list.

That matters because the compiler cannot help here. After the image read come twelve string reads in a row, and every one has the same type. If somebody adds a string property and puts its read one slot too early, the code still compiles and the values quietly land in the wrong properties. The comment above writeToParcel already warns about this shift, but the constructor gives a reviewer nothing to check against.

The second awkwardness is the presence flag. The constructor tests parcel.readInt() != 0 once for image and once for siswa, each time with its own else null. On the writing side, each object has a full if/else that writes 1 and then the object, or writes 0. That is one small convention in four copies, and the comment explaining it sits on only one of them.

I want the convention to live in one pair of small functions, one for reading and one for writing, placed next to each other. The reader takes the parcel and a block that reads the object; the writer takes the parcel, the nullable value and a block that writes it. The pair owns the flag, and the caller supplies only the part that really differs between image and siswa.

That difference is real and has to survive. The image is written with writeParcelable, which records the class name, and is read back with readParcelable and a class loader. The siswa object is written inline through its own writeToParcel and rebuilt through SiswaDetailKelasDao.CREATOR. It would be tempting to make both use the same mechanism, since that would shrink the code further, but it would change the bytes in the parcel. Other parcel classes in the program embed a user by calling user.writeToParcel(parcel, 0) and read it with UserDao.createFromParcel, so the layout is best left strictly alone. Passing the differing step as a block keeps both encodings as they are.

For the strings I considered a loop over a list of values, which would be shorter. On the reading side, though, it would turn into index lookups such as the fifth element for email, which is worse than what is there now. Named arguments are the better fit: each read says which property it fills, the list stays flat, and it can be held against the writes line by line.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I need, because the reads must happen in write order, but it also means that moving a named line changes what it reads. Someone could easily assume that names make the order irrelevant, so the constructor comment should say outright that they do not. The existing warning on writeToParcel stays true and stays in place.

Take a user whose username is "rina", whose displayName and aksesToken are null, whose image is null and whose avatar is "a.png". The present writer emits "rina", two null strings, the integer 0 and then "a.png". The present constructor reads three strings, reads 0, yields null for image without touching the parcel further, and reads "a.png" as its fifth argument. With the new lines the writer gets a null value, so it writes 0 and never runs the block, and the reader sees 0, returns null and goes on to avatar = "a.png". The sequence is the same at every step.

Now take a user whose siswa is set. Today the tail of the parcel is the about string, then 1, then whatever siswa writes for itself. Afterwards, the writer function emits 1 and runs the block, which calls writeToParcel on the value with the same flags argument of 0. On reading, the flag is 1, so the block calls SiswaDetailKelasDao.CREATOR.createFromParcel(parcel) at the same position as now. The reader keeps the != 0 comparison instead of tightening it to == 1, so any nonzero flag is still treated as present.

The two functions go in the CREATOR companion as private members. A secondary constructor cannot call instance methods while it is still preparing the arguments for this(...), but it can use companion members, so this is a place both the constructor and writeToParcel can reach. Making them private means no other class gains something new to depend on. A top-level helper shared by the sibling model classes might be worthwhile at some point, but that would reach beyond this class, and their flag handling would have to be checked one by one first.

I make both functions inline. The blocks capture the parcel, and inlining avoids allocating a function object for each nested read or write. It also leaves the constructor with essentially the same branch as today. The read block may return null, because readParcelable can do so and the image property already accepts null; that result passes through unchanged.

Some comments have to move with the code. The explanation of the 1/0 flag belongs with the writing function now, because that is where the flag is written. The remark that siswa is stored without a class name should stay beside the siswa write, since it explains a choice made there and not in the shared function. The constructor also has an empty body, which does nothing and can go.

Callers should notice nothing. The Parcel constructor keeps its signature and visibility, the primary constructor is untouched, and createFromParcel still takes a parcel and returns a UserDao. There are no new exceptions and no different defaults, and the order of reads and writes is identical.

A test should write a user with a distinct value in every string property, reset the parcel's data position to 0 and check that the rebuilt object has each value under the right name; distinct values matter because repeated ones would hide a swap. It should cover the four combinations of image and siswa being present or absent, and write a marker integer after the user to confirm that the reader stops exactly where the writer did. Since it needs a real Parcel, it probably has to run on a device or under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * its @SerializedName; every field is nullable, so absent keys leave it null. The same object
  * travels between Android components as a Parcel: writeToParcel flattens it and the CREATOR
  * companion rebuilds it through the Parcel constructor, which must read the fields in exactly the
- * order they were written.
+ * order they were written. The presence flag in front of each optional nested object is handled by
+ * one pair of private helpers in CREATOR.
  */
 package com.studio.nurulfikri.data.model
 
@@ -65,44 +66,38 @@
 	val siswa: SiswaDetailKelasDao? = null
 ) : Parcelable {
 	/**
-	 * Reads in the write order; image and siswa are preceded by a presence flag.
+	 * Reads in the write order; image and siswa are preceded by a presence flag. The arguments are
+	 * evaluated in the order they are listed here, so naming them does not make them free to move.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readParcelable<ImageDao>(ImageDao::class.java.classLoader) else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) SiswaDetailKelasDao.CREATOR.createFromParcel(parcel) else null) {
-	}
+		username = parcel.readString(),
+		displayName = parcel.readString(),
+		aksesToken = parcel.readString(),
+		image = readIfPresent(parcel) { parcel.readParcelable<ImageDao>(ImageDao::class.java.classLoader) },
+		avatar = parcel.readString(),
+		email = parcel.readString(),
+		birthDay = parcel.readString(),
+		gender = parcel.readString(),
+		position = parcel.readString(),
+		jabatan = parcel.readString(),
+		provinsi = parcel.readString(),
+		city = parcel.readString(),
+		provinsiId = parcel.readString(),
+		kotaId = parcel.readString(),
+		telp = parcel.readString(),
+		about = parcel.readString(),
+		siswa = readIfPresent(parcel) { SiswaDetailKelasDao.CREATOR.createFromParcel(parcel) })
 
 	/**
 	 * Field order here must match the Parcel constructor one for one; inserting a property in only
-	 * one of the two shifts every later read onto the wrong value.
+	 * one of the two shifts every later read onto the wrong value. An object written with
+	 * writeIfPresent must be read with readIfPresent.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(username)
 		parcel.writeString(displayName)
 		parcel.writeString(aksesToken)
-		// The 1/0 flag lets the reader skip absent objects: with image null only a 0 is written,
-		// so the reader sees 0 and moves straight on to avatar.
-		if (image != null) {
-			parcel.writeInt(1)
-			parcel.writeParcelable(image, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeIfPresent(parcel, image) { parcel.writeParcelable(it, 0) }
 		parcel.writeString(avatar)
 		parcel.writeString(email)
 		parcel.writeString(birthDay)
@@ -115,14 +110,9 @@
 		parcel.writeString(kotaId)
 		parcel.writeString(telp)
 		parcel.writeString(about)
-		if (siswa != null) {
-			parcel.writeInt(1)
-			// This is written inline without a class name, unlike image above, so the reader must
-			// use SiswaDetailKelasDao.CREATOR directly rather than readParcelable.
-			siswa.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// This is written inline without a class name, unlike image above, so the reader must
+		// use SiswaDetailKelasDao.CREATOR directly rather than readParcelable.
+		writeIfPresent(parcel, siswa) { it.writeToParcel(parcel, 0) }
 	}
 
 	/**
@@ -140,5 +130,25 @@
 		override fun newArray(size: Int): Array<UserDao?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the flag left by writeIfPresent and runs read only when an object follows it.
+		 */
+		private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T?): T? {
+			return if (parcel.readInt() != 0) read() else null
+		}
+
+		/**
+		 * The 1/0 flag lets the reader skip absent objects: with image null only a 0 is written,
+		 * so the reader sees 0 and moves straight on to avatar.
+		 */
+		private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				parcel.writeInt(1)
+				write(value)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
 	}
 }
